Every accepted sync event makes a page handle it and reload at once, even while the page sits on a hidden tab or the screen is in the background. Pages should be able to choose to wait instead, and catch up with a single reload when they are shown again.

Today onEventMainThread passes each SyncStatusEvent that acceptsSyncEvent lets through straight to onSyncEvent. It does not look at visibleToUser or paused. A page on a tab the user is not looking at therefore reloads on every sync burst. The pendingRefresh machinery already exists: setVisibleToUser reloads through loadData when it is set. But nothing outside the first load ever sets it, and paused is written in onPause and onResume without ever being read.

I want an opt-in hook, deferSyncWhileHidden(), defaulting to false. When a page returns true, an accepted event that arrives while the page is hidden or paused only sets pendingRefresh and returns. It does not reach onSyncEvent. Several events then collapse into one reload. I prefer an overridable method to a field because every other choice in this class (acceptsSyncEvent, needsRefresh()) is made by overriding, so pages stay consistent. I keep it opt-in because BaseMainFragment, NoteListFragment, RecordListFragment and TodoFragment all handle events in their own overrides, and their behaviour must not change silently.

The catch-up has two paths. When the page is shown again, setVisibleToUser already loads for pendingRefresh. When the screen comes back from the background while the page was visible throughout, nothing calls setVisibleToUser, so onResume has to run the owed loadData when visibleToUser and pendingRefresh are both true. Without deferral this condition cannot hold at resume time. onCreate clears pendingRefresh whenever visibleToUser is already true, and a later setVisibleToUser(true) clears it too because appManager is set by then. So pages that don't opt in, such as NoticeFragment with its own onResume, keep their current behaviour. One cost is that a deferred page gets loadData rather than onSyncEvent, so the event object is not delivered. The doc comment on the new method says so.

Take a deferring page that is hidden (visibleToUser false) and receives three accepted events. Today onSyncEvent runs three times. With the hook it runs zero times, pendingRefresh becomes true, and the next setVisibleToUser(true) calls loadData once. For a page that is visible but paused, one event today runs onSyncEvent immediately. With the hook, onResume calls loadData once. A test should pin both cases, and also check that a page returning false still gets onSyncEvent while hidden.

@@ -59,6 +59,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (visibleToUser && pendingRefresh) {
+            pendingRefresh = false;
+            loadData();
+        }
     }
 
     @Override
@@ -112,8 +116,20 @@
 
     public void onEventMainThread(SyncStatusEvent event) {
         if (event != null && acceptsSyncEvent(event)) {
+            if (deferSyncWhileHidden() && (!visibleToUser || paused)) {
+                pendingRefresh = true;
+                return;
+            }
             onSyncEvent(event);
         }
+    }
+
+    /**
+     * The page postpones accepted sync events while hidden or paused: instead of onSyncEvent for
+     * each, it reloads once through loadData when it shows or resumes again.
+     */
+    public boolean deferSyncWhileHidden() {
+        return false;
     }
 
     public boolean acceptsSyncEvent(SyncStatusEvent event) {
